The dialog factory can only build dialogs that have a message and no title. Both the alert dialog and the progress dialog always come out without a title bar, so a screen that wants a short heading above a longer explanation has to cram both into the message or skip the factory entirely. At least one screen already passes what it calls a title as the message. I want an optional title on both kinds of dialog. Every existing call must keep compiling and keep producing exactly the untitled dialog it produces today.

Today createAlertDialog starts an AlertDialog.Builder, sets the message, then the back-button cancel flag, then up to two buttons. Nothing ever calls setTitle. createProgressDialog is even smaller: it sets the message and the two cancel flags on a new ProgressDialog. There is nowhere a caller can put a heading. The class comment says as much for the progress dialog ("sets only the message and the cancel behaviour"). The connect-phone fragment hands a variable called title in the message position, which is a fair sign that titles have been wanted and worked around.

The need is a nullable title on both factory methods. A non-null title should end up as the dialog's title. Null should keep today's look. Callers must not have to change. Five call sites across activities and fragments use the eight-argument createAlertDialog, and the contact fragment also uses the four-argument createProgressDialog. Changing those signatures in place would break all of them.

So I keep the existing signatures as thin overloads and add one more parameter in the longer versions. The new createAlertDialog takes a CharSequence title right after the context and before the message. The old eight-argument version becomes a one-line delegation that passes null for the title. createProgressDialog gets the same treatment: a five-argument version with the title second, and the old four-argument one delegating with null. Putting the title before the message reads naturally, since a dialog's heading sits above its text, and it matches the order a caller thinks in.

I did think about adding setters on the returned dialog instead. Callers could just call setTitle themselves after creation. But the whole point of this class is to build a dialog from plain arguments in one call. Also, for the AlertDialog, the title is better set on the builder before create, so the layout is inflated with the title panel from the start. Keeping the title in the factory also keeps the two dialog kinds symmetrical.

Overload resolution needs a check. The old alert method has eight parameters and the new one nine. The old progress method has four and the new one five. Arity alone separates them, so a caller passing null for the message still lands on exactly the method it hits today. Inside the delegating alert overload, the call createAlertDialog(context, null, message, ...) has nine arguments and only one nine-argument method exists, so the literal null is not ambiguous either. CharSequence is already the message type, so callers can pass a String or a styled text for the title just as they do for the message.

The null handling is explicit in both bodies. builder.setTitle and result.setTitle are only called when title is non-null. I don't want to rely on how each dialog implementation reacts to setTitle(null). With the guard, a null title leaves the builder and the ProgressDialog untouched, exactly as the current lines leave them, so the output for existing callers is the same dialog. An empty string is passed through as given. That is the caller's choice and not something the factory should second-guess.

Take an example. Today createAlertDialog(ctx, "Sync contacts?", "OK", null, "Cancel", null, true, false) produces a dialog with the message "Sync contacts?", an OK and a Cancel button that both just dismiss, back-button cancelling on, and outside touches ignored. With the new lines the same call goes through the delegating overload with a null title and yields that identical dialog. Calling createAlertDialog(ctx, "Sync", "Sync contacts?", "OK", null, "Cancel", null, true, false) gives the same buttons and flags, plus a title bar reading "Sync" above the message. Likewise createProgressDialog(ctx, "Please wait", false, false) stays untitled, while createProgressDialog(ctx, "Syncing", "Please wait", false, false) shows "Syncing" as its heading.

Nothing else in the bodies moves. The button logic, including the rule that a null label means no button even when a listener is given, stays as it is. So do the fallback dismiss listener and the setCanceledOnTouchOutside call after create. The class comment needs updating, though. Its last sentence about the progress dialog setting "only the message and the cancel behaviour" becomes false once a title can be set. It should also mention the optional title and the fact that the old variants produce untitled dialogs. I also add short comments on the two delegating overloads and on the null guard, so nobody later "simplifies" the guard away.

A test should check that the old eight-argument and four-argument calls produce dialogs with no title set, and that the new overloads show the given title alongside an unchanged message, buttons and cancel flags. It should also check that passing null explicitly to the new overloads behaves exactly like the old ones. A compile-level check that every existing call site still resolves to the shorter overload is worth having too, since that is where a careless reordering of parameters would bite.

@@ -1,8 +1,10 @@
 /*
  * Builds Android dialogs from plain arguments without showing them; the caller must call show on
- * the result. createAlertDialog adds a positive or negative button only when its text is non-null
+ * the result. Both kinds of dialog take an optional title; a null title leaves the dialog without
+ * a title bar, which is also what the variants without a title argument produce.
+ * createAlertDialog adds a positive or negative button only when its text is non-null
  * and falls back to a listener that just dismisses the dialog when none is given.
- * createProgressDialog sets only the message and the cancel behaviour.
+ * createProgressDialog sets only the title, the message and the cancel behaviour.
  */
 package com.dranofen.mobi360.dialog;
 
@@ -13,6 +15,7 @@
 
 public class DialogFactory {
 
+    // Untitled variant; same as passing a null title to the overload below.
     public static AlertDialog createAlertDialog(Context context,
                                                 CharSequence message,
                                                 String positiveButton,
@@ -21,7 +24,24 @@
                                                 DialogInterface.OnClickListener negativeOnClickListener,
                                                 boolean isCancelable,
                                                 boolean isCanceledOnTouchOutside) {
+        return createAlertDialog(context, null, message, positiveButton, positiveOnClickListener,
+                negativeButton, negativeOnClickListener, isCancelable, isCanceledOnTouchOutside);
+    }
+
+    public static AlertDialog createAlertDialog(Context context,
+                                                CharSequence title,
+                                                CharSequence message,
+                                                String positiveButton,
+                                                DialogInterface.OnClickListener positiveOnClickListener,
+                                                String negativeButton,
+                                                DialogInterface.OnClickListener negativeOnClickListener,
+                                                boolean isCancelable,
+                                                boolean isCanceledOnTouchOutside) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A null title leaves the builder untouched, so the dialog has no title bar.
+        if(title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         // isCancelable governs the back button; touches outside the dialog are set separately
         // after create.
@@ -63,11 +83,24 @@
         return result;
     }
 
+    // Untitled variant; same as passing a null title to the overload below.
     public static ProgressDialog createProgressDialog(Context context,
                                                       CharSequence message,
                                                       boolean isCancelable,
                                                       boolean isCanceledOnTouchOutside) {
+        return createProgressDialog(context, null, message, isCancelable, isCanceledOnTouchOutside);
+    }
+
+    public static ProgressDialog createProgressDialog(Context context,
+                                                      CharSequence title,
+                                                      CharSequence message,
+                                                      boolean isCancelable,
+                                                      boolean isCanceledOnTouchOutside) {
         ProgressDialog result = new ProgressDialog(context);
+        // A null title leaves the dialog untouched, so it has no title bar.
+        if(title != null) {
+            result.setTitle(title);
+        }
         result.setMessage(message);
         result.setCancelable(isCancelable);
         result.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
